The order-details screen translates pay-mode codes 5, 6 and 7 into the same three labels in two separate places: once when the order loads and again when a payment update is pushed. The two chains already differ in how they treat unknown or missing codes, so adding or renaming a pay mode means editing both and keeping them in step. The code-to-label mapping should live in one place. Each path should keep its current visible behaviour.

When details arrive, the handler's case 0 runs a nested if/else chain on mAutheninfo.getPayMode(). A non-null "5", "6" or "7" gets its own label, and any other value, or null, shows "未支付". Case 2 handles a pushed payment update with a second chain on b.getString("payMode") using the same three comparisons and the same three label strings. That chain has no fallback branch, so an unrecognised code leaves the current label alone. The shared knowledge, which code means which label, is written twice, and nothing stops the copies from drifting apart.

I want a small private method that maps a pay-mode string to its label and returns null for anything outside 5, 6 and 7, including null. I considered having it return "未支付" as the fallback. That would quietly change case 2, which today keeps the existing text for an unknown code. Returning null and letting each caller choose the fallback keeps both behaviours. Case 0 substitutes "未支付". Case 2 only calls setText when a label comes back. Inside the method I compare with "5".equals(mode), which also replaces the outer null check in case 0.

I'll make it an instance method next to viewInit rather than a method on the anonymous Handler. The handler reaches it the same way it reaches back(), and the method stays usable if another place ever needs it. Case 2 still assigns grabStatus from the bundle first and then passes that same value to the helper, so it reads the bundle once instead of up to four times. The orderStatue update and the order-number check stay as they are. The comment above the case 0 block talks about "the final else", which will no longer exist, so I'll rewrite it to say that a null or unknown code shows as not paid. Case 2 gets a short comment explaining why an unknown code changes nothing.

There is one edge case where behaviour changes. Today a push whose bundle has a matching order number but no "payMode" sets grabStatus to null and then throws a NullPointerException on the first equals. With the null-safe comparison, that push sets the status text and grabStatus as before, and the label simply stays. Pushers probably always include the field, so in practice this only removes a crash path. Every non-null value gives exactly the label it gives today.

Worked examples: loading an order with payMode "6" shows "收货方支付" both before and after. Loading one with payMode null or "9" shows "未支付" both before and after. A push with payMode "7" for the shown order sets "在线支付" and grabStatus "7" in both versions. A push with "3" leaves the label unchanged and sets grabStatus to "3" in both. A test should cover the helper for "5", "6", "7", null and an unknown value, and should check that case 0 and case 2 still differ on the unknown value.

@@ -150,6 +150,20 @@
 	}
 
 	/**
+	 * Maps a pay mode code to its label. Codes 5, 6 and 7 have their own labels; null or any
+	 * other value gives null so each caller decides what to show instead.
+	 */
+	private String payModeLabel(String mode) {
+		if ("5".equals(mode))
+			return "发货方支付";
+		else if ("6".equals(mode))
+			return "收货方支付";
+		else if ("7".equals(mode))
+			return "在线支付";
+		return null;
+	}
+
+	/**
 	 * Results from the request code arrive here as codes: 0 loaded details, 1 grab accepted, 2
 	 * pushed payment update, 998 server refusal and 999 network or parse failure.
 	 */
@@ -193,20 +207,9 @@
 				orderAllMileage.setText(mAutheninfo.getDistanceMoney()+"/km");
 				allMileage.setText(mAutheninfo.getDistance()+"km");
 				orderAllCost.setText(mAutheninfo.getOrderMoney()+"元");
-				// A null pay mode, or one outside 5, 6 and 7, gets the same label as the final
-				// else.
-				if (mAutheninfo.getPayMode()!=null) {
-					if (mAutheninfo.getPayMode().equals("5")) {
-						payMode.setText("发货方支付");
-					}else if (mAutheninfo.getPayMode().equals("6")) {
-						payMode.setText("收货方支付");
-					}else if (mAutheninfo.getPayMode().equals("7")) {
-						payMode.setText("在线支付");
-					}else
-						payMode.setText("未支付");
-				}else {
-					payMode.setText("未支付");
-				}
+				// A null pay mode, or one outside 5, 6 and 7, is shown as not paid.
+				String payLabel=payModeLabel(mAutheninfo.getPayMode());
+				payMode.setText(payLabel!=null ? payLabel : "未支付");
 				// Status "1" turns the button into a grab action. Any numeric status of 2 or more
 				// turns it into a view action that keeps the status. A numeric value below 2
 				// leaves the button text unchanged.
@@ -243,13 +246,10 @@
 				if (b.getString("orderNumber").equals(mAutheninfo.getOrderNum())) {
 					orderStatue.setText("已支付");
 					grabStatus=b.getString("payMode");
-					if (b.getString("payMode").equals("5")) {
-						payMode.setText("发货方支付");
-					}else if (b.getString("payMode").equals("6")) {
-						payMode.setText("收货方支付");
-					}else if (b.getString("payMode").equals("7")) {
-						payMode.setText("在线支付");
-					}
+					// An unknown pushed pay mode leaves the current label in place.
+					String pushedLabel=payModeLabel(grabStatus);
+					if (pushedLabel!=null)
+						payMode.setText(pushedLabel);
 				}
 
 				break;
